A junk scan cannot be stopped once it has started. When the user leaves the scan screen, the scan keeps ticking in the background. It still marks the scan as done, zeroes the stats, schedules the junk alarm and calls `onComplete` on a listener whose screen is gone. Starting a second scan while one is running makes two scans race each other.

The manager should let callers cancel a running scan and ask whether one is running. A cancelled scan must not count as finished, and a new scan should replace any scan still in progress.

Today `startScan` builds a fresh `Timer` on every call and keeps it only in a local variable. Callers get no handle back. The `TimerTask` walks through at most 20 installed apps, reporting one per tick every 80 ms. On the last tick it calls `setScanDone(true)`, replaces `stats` with an all-zero `JunkStats`, schedules the broadcast through `AlarmScheduler` with request code 23151 and a 20-minute delay, calls `listener.onComplete()`, cancels its own timer and posts `refreshStats` to the main looper. Nothing outside the task can reach that timer. Once the scan starts, it always runs to the end.

That is a gap for the fragment that drives the scan, which passes an anonymous `ScanListener` straight into `startScan`. If the user backs out halfway, the fragment has no way to stop it. It keeps receiving `onProgress` calls and finally an `onComplete` it no longer wants. The side effects it cannot prevent matter more. The scan is recorded as done in the "fko" preference, the junk alarm is armed, and every registered `JunkListener` is told the stats dropped to zero, even though the user abandoned the scan. Calling `startScan` twice is just as bad. Two timers run side by side, both finish, and the alarm is scheduled twice.

I want two public additions, `cancelScan()` and `isScanning()`, plus one behaviour change: `startScan` first cancels any scan still running. For that the manager has to remember the running timer. I keep it in a `scanTimer` field, guarded by a dedicated lock object, because it is touched from two threads. The caller's thread starts and cancels the scan, and the `Timer` thread runs the ticks.

Another option would be a `ScanHandle` object returned from `startScan`. That changes the method's signature. Existing call sites would still compile, since the result could be ignored, but it adds a type for little gain. Only one scan makes sense at a time, and the manager already owns the scan-done flag and the stats. Keeping the single running timer inside the manager follows its current shape. A simple `volatile boolean cancelled` would also be tempting, but it would not let a new scan tell its own ticks apart from a stale one's. Comparing `scanTimer` with the task's own `timer` does both jobs: a tick whose timer is no longer the current one knows it was cancelled or replaced.

`Timer.cancel()` does not interrupt a task that is already inside `run()`. It only stops future executions. So the tick itself has to check. At the top of `run()` I check under the lock whether `scanTimer` is still this task's timer. If it is not, the task cancels its own timer and returns without reporting anything.

The final tick needs stronger protection, because completion is where the lasting side effects happen. In the else branch I check again under the lock. If the timer is still current, the tick claims completion by setting `scanTimer` to null before it touches the preference, the stats or the alarm. `cancelScan` swaps the field to null under the same lock. So exactly one of two things happens. Either the cancel wins, returns true, and no completion follows. Or the completion wins, and `cancelScan` finds nothing running and returns false. A caller can trust that return value when deciding whether the scan counted.

One race remains and I accept it. A middle tick that passed its check just before the cancel can still deliver a single `onProgress` afterwards. Preventing that would mean calling the listener while holding the lock, which I do not want to do with foreign code. I say so in the Javadoc of `cancelScan`, so callers ignore a stray progress call rather than rely on silence.

For example, with 20 apps, tick k reports progress 5·k. The ticks at 80, 160, …, 480 ms report 5, 10, …, 30. If the user cancels at about 500 ms, the present code still goes on to tick 20 at about 1600 ms. It reports 100, sets "fko" to true, zeroes `stats`, arms the alarm and calls `onComplete`. With the new lines, `cancelScan()` returns true and the timer stops. "fko" stays false, `stats` keeps its random values, and no alarm is scheduled. A later `refreshStats` still reports junk, which is the honest state for an unfinished scan. If the user instead cancels at 2000 ms, the scan has already claimed completion, so `cancelScan()` returns false and `isScanning()` reports false, as before.

Calling `startScan` while a scan runs now cancels the old scan before querying the package manager. The old listener gets no completion, and only the new scan can finish. Callers who start a scan once per screen see no difference. The only observable change for them is that `isScanning()` is true between `startScan` and the final tick.

The empty-app-list case keeps its current behaviour. With zero packages, the final branch still reaches `apps.get(index)` with index 0. That failure is outside this task. What I do make sure of is that the new lock check comes before that call, so a cancelled empty scan does not reach it. The existing `timer.purge()` and `timer.cancel()` in the completion branch stay. They are still right, because the field has already been cleared there.

Nothing else in the class needs to change. `JunkListener`, `ScanListener`, `JunkStats`, `refreshStats` and `needsCleaning` keep their signatures and results. `addListener` and `removeListener` are untouched. The fragment can then call `cancelScan()` from its teardown, but that belongs to the fragment and not to this class.

A test should pin down four things. Cancelling before the last tick leaves "fko" false, never calls `onComplete`, and returns true. Calling `cancelScan()` after completion, or with no scan started, returns false. Starting a second scan while the first runs gives `onComplete` only on the second listener, and sets "fko" only once. `isScanning()` is true right after `startScan` and false after completion or cancellation. With the 80 ms period, a test with a handful of stubbed packages can wait on a latch rather than sleep.

@@ -29,6 +29,11 @@
     private final Map<String, JunkListener> listeners = new WeakHashMap<>();
 
     private final SharedPreferences prefs;
+
+    private final Object scanLock = new Object();
+
+    // Timer of the scan that is currently running, or null when no scan runs.
+    private Timer scanTimer;
 
     public JunkManager(@NonNull Context context) {
         this.context = context;
@@ -71,19 +76,39 @@
     }
 
     public void startScan(@NonNull ScanListener listener) {
+        // Only one scan runs at a time; a new scan replaces the running one.
+        cancelScan();
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         List<ApplicationInfo> apps = packages.subList(0, Math.min(packages.size(), 20));
         Timer timer = new Timer();
+        synchronized (scanLock) {
+            scanTimer = timer;
+        }
         // Reports one installed app per tick as scan progress
         timer.scheduleAtFixedRate(new TimerTask() {
             int index = 0;
 
             @Override
             public void run() {
+                synchronized (scanLock) {
+                    if (scanTimer != timer) {
+                        // The scan was cancelled or replaced by a newer one.
+                        timer.cancel();
+                        return;
+                    }
+                }
                 if (index < apps.size() - 1) {
                     listener.onProgress((int) (((float) (index + 1) / apps.size()) * 100), apps.get(index).sourceDir);
                     index++;
                 } else {
+                    synchronized (scanLock) {
+                        if (scanTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        // From here on the scan completes and can no longer be cancelled.
+                        scanTimer = null;
+                    }
                     listener.onProgress((int) (((float) (index + 1) / apps.size()) * 100), apps.get(index).sourceDir);
                     setScanDone(true);
                     JunkManager.this.stats = new JunkStats(0, 0, 0, 0);
@@ -98,6 +123,34 @@
         }, 80, 80);
     }
 
+    /**
+     * Stops the running scan. A cancelled scan is not marked as done, does not reset the stats
+     * and never calls {@link ScanListener#onComplete()}. A progress call that is already under
+     * way when the scan is cancelled may still arrive.
+     *
+     * @return true if a scan was running and has been cancelled, false if none was running
+     * or it had already started to complete
+     */
+    public boolean cancelScan() {
+        Timer timer;
+        synchronized (scanLock) {
+            timer = scanTimer;
+            scanTimer = null;
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer.purge();
+        return true;
+    }
+
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanTimer != null;
+        }
+    }
+
     public boolean needsCleaning() {
         if (stats == null) {
             refreshStats();
